City nodes parsed from JSON come out as a flat list. Each one knows its own id and pid, but its children, parent title and super title stay empty, so every screen that needs the hierarchy or a full place name must work it out again. Please let callers turn such a flat list into a tree of top-level nodes, with children attached and both ancestor titles filled in on the nodes passed in, replacing whatever they held. Keep input order, lose no node even when pids are unknown or circular, and leave plain parsing as it is.

A node already has everything needed to describe a tree: an id, a pid, a list of childs, and two strings for the titles above it. Parsing only fills part of that. It copies id, pid and the name, keeps the source object as text, and the comment there says outright that parentTitle, superTitle, both flags and childs keep their defaults. So a parsed set of nodes holds the hierarchy only implicitly, through pid values that nothing in the parsing step resolves.

That gap pushes work outwards. I know that RNPickerView looks up its wheel items by pid through a helper of its own, and that UIHelper joins super title, parent title and title into one comma-separated text. The second is only useful if somebody has set the two ancestor titles, and a freshly parsed node has them empty. Resolving pids belongs next to the fields that express the relation, so I want it in this class.

I am adding a static buildTree that takes a flat list and returns the top-level nodes. The tempting alternative is to have parsing do the linking itself, but parseObject sees one object at a time and cannot know its parent, and making array parsing return roots only would shrink the list existing callers receive. A separate step leaves both parsing results alone and lets a caller opt in.

The method works in three passes. The first gives every node a fresh childs list and indexes nodes by id, skipping empty ids. The second looks up each node's pid in that index and either adds the node to the parent's childs or treats it as a root. The third walks down from the roots and sets the titles. Titles have to come last, because a child may stand before its parent in the input, and only once all links exist is the grandparent certain to be known.

Take three objects: id 1, pid 0, name Guangdong; id 2, pid 1, name Shenzhen; id 3, pid 2, name Nanshan. Today each becomes a node with an empty childs list and empty ancestor titles, and that is where it ends. Passing those nodes to buildTree returns a list with Guangdong alone, since no node has id 0. Shenzhen sits in its childs with parentTitle Guangdong and an empty superTitle; Nanshan sits under Shenzhen with parentTitle Shenzhen and superTitle Guangdong.

Circular pids need real care. The childs field is parceled recursively, so a node that ended up below itself would make that recursion endless, and my own title walk would suffer the same way. Before attaching a node I therefore ask whether its intended parent is the node itself or already somewhere beneath it; if so, the node becomes a root instead. Because links are added one at a time and each is checked first, the structure is free of loops at every moment, which also means the check itself always terminates.

With id 5, pid 6 followed by id 6, pid 5, the first node goes under the second. When the second is handled, its intended parent 5 is already beneath it, so 6 is returned as the root with 5 as its child. A node whose pid equals its own id is simply a root. The alternative of following pids upwards through the index would need a step limit, since the chain could enter a loop that does not include the node I started from. Searching downwards avoids that, and it costs little when parents precede children, as the node being attached then has nothing below it yet.

Nodes with no usable parent are never dropped. An unknown pid, an empty pid or a null pid finds nothing in the index, because empty ids are never put there, and the node lands among the roots. An entry with only a title, like an "any" choice, is thus kept at top level in its position. If two nodes share an id, both are kept, and children attach to the later one; I accept that rather than guess which is right.

The method changes the nodes it is given instead of copying them, so checked and expanded states and the stored JSON text stay on the same objects. The price is that earlier childs and ancestor titles are overwritten, including on roots, whose titles become empty. That makes a second call on the same flat list give the same tree, without doubled children, and the method comment states it. A null or empty list gives an empty list.

Three comments need to follow: the class summary, the one on childs, which should state the no-loop rule, and the parsing one about defaults. Tests should pin down the three-level example, a child listed before its parent, an unknown pid, a self-referring node, the two-node loop, a repeated call, and that sibling order follows input order. One more check should confirm that parsed nodes still have empty childs and ancestor titles until the new method is called.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. parseArray and parseObject build nodes from a
  * JSON array, and each node keeps its source object as text in jsonData. getJSONArray uses that
  * stored text to turn a node list back into a JSON array. Child nodes sit in childs and are
- * written to and read from a Parcel recursively, along with the node's own fields.
+ * written to and read from a Parcel recursively, along with the node's own fields. buildTree links
+ * a flat node list into such a tree by matching pid to id.
  */
 package com.youth.weibang.def;
 
@@ -16,7 +17,9 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
     private boolean expanded = false;
     /**
      * Nested nodes; starts as an empty list, is replaced wholesale by setChilds, and is parceled
-     * recursively through CREATOR.
+     * recursively through CREATOR, so a node must never end up below itself.
      */
     private List<CityNodeDef> childs = new ArrayList<>();
 
@@ -104,7 +107,7 @@
         cityNodeDef.setId(JsonUtils.getString(jsonObject, "id"));
         cityNodeDef.setPid(JsonUtils.getString(jsonObject, "pid"));
         // The JSON key "name" feeds title; parentTitle, superTitle, both flags and childs are not
-        // read from JSON and keep their defaults.
+        // read from JSON and keep their defaults; buildTree fills the two titles and childs.
         cityNodeDef.setTitle(JsonUtils.getString(jsonObject, "name"));
 
         // Keeps the whole source object as text so getJSONArray can put the same object back into
@@ -114,6 +117,46 @@
         return cityNodeDef;
     }
 
+    /**
+     * Links a flat list into a tree and returns its top-level nodes in list order. The given nodes
+     * are changed in place: childs, parentTitle and superTitle are overwritten. A node whose pid
+     * matches no id, or would put it below itself, becomes a top-level node, so none is lost.
+     */
+    public static List<CityNodeDef> buildTree(List<CityNodeDef> list) {
+        List<CityNodeDef> roots = new ArrayList<>();
+
+        if (list == null) {
+            return roots;
+        }
+
+        Map<String, CityNodeDef> nodesById = new HashMap<>();
+
+        for (CityNodeDef cityNodeDef : list) {
+            cityNodeDef.setChilds(new ArrayList<CityNodeDef>());
+
+            if (!TextUtils.isEmpty(cityNodeDef.getId())) {
+                nodesById.put(cityNodeDef.getId(), cityNodeDef);
+            }
+        }
+
+        for (CityNodeDef cityNodeDef : list) {
+            CityNodeDef parent = nodesById.get(cityNodeDef.getPid());
+
+            if (parent == null || cityNodeDef.isSelfOrAbove(parent)) {
+                roots.add(cityNodeDef);
+            } else {
+                parent.getChilds().add(cityNodeDef);
+            }
+        }
+
+        // Titles wait until all links exist, because a child may precede its parent in the list.
+        for (CityNodeDef root : roots) {
+            root.fillAncestorTitles("", "");
+        }
+
+        return roots;
+    }
+
 
 
 
@@ -187,6 +230,29 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    private boolean isSelfOrAbove(CityNodeDef other) {
+        if (this == other) {
+            return true;
+        }
+
+        for (CityNodeDef child : childs) {
+            if (child.isSelfOrAbove(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void fillAncestorTitles(String parentTitle, String superTitle) {
+        this.parentTitle = parentTitle;
+        this.superTitle = superTitle;
+
+        for (CityNodeDef child : childs) {
+            child.fillAncestorTitles(this.title, parentTitle);
+        }
     }
 
     /**
